The device id provider returns a single string, but callers have no way to tell where it came from. It might be a Google account name, a telephony device id or the secure Android id. It might also be the random fallback UUID, which disappears when the app's data is cleared or the app is reinstalled. Code that decides whether an id can be trusted to stay stable, or that wants to report or log its origin, currently has to guess from the string's shape. The provider should also report which source supplied the id, alongside the id itself.

The constructor tries a fixed chain of sources. It first reads the first `com.google` account, and only when `PMOS.API_LEVEL` is at least 7. Next it asks the telephony service for `getDeviceId()`, and then it reads the secure `android_id`, treating the fixed value `9774d56d682e549c` as no id. When all of these yield null or throw, it falls back to `loadOrCreateInstallId()`, which reads or creates a UUID in shared preferences. Each source that succeeds sets `deviceId` and returns early. The only thing a caller can read afterwards is that string, through `getDeviceId2()`.

That loses information the constructor already has at the moment it decides. The four sources differ a lot in how long the value lasts. An account name follows the user. A telephony id is tied to the hardware. The Android id usually survives a reinstall but not a factory reset. The fallback UUID lives only as long as the app's preferences. A caller that treats all four the same may count a reinstall as a new device. The only way to tell them apart today is to inspect the string: a UUID has dashes, and an Android id is 16 hex digits. That guess is fragile, and it breaks when an account name or a telephony id happens to look like one of those.

I want to record the source right where each early return happens and expose it through a getter. The natural type is a small nested enum with one constant per source, listed in the order the constructor tries them: `ACCOUNT`, `TELEPHONY`, `ANDROID_ID` and `INSTALLATION`. The class is final and already nests nothing, so a public nested `Source` enum keeps everything in one place without adding a file. I considered a boolean such as "is this the fallback id". That answers only one question, while the enum answers every question a caller might ask about origin. I also considered a string label, but that invites typos and comparisons that can never match.

The change touches each exit of the constructor. In the account block, the two lines `if (deviceId != null)` and `return;` become a braced block that sets `source = Source.ACCOUNT` before returning. The telephony and Android id blocks get the same shape with their own constants. After `deviceId = loadOrCreateInstallId();` I set `source = Source.INSTALLATION`. A new private field `source` sits next to `deviceId`, and `getSource()` sits next to `getDeviceId2()`. I keep `getDeviceId2()` exactly as it is. The caller that builds a provider from `PMActivity.instance` and returns `resolver.getDeviceId2()` is unaffected: it compiles as before and gets the same string.

The ordering within each block matters. The source must be set only inside the non-null branch, never before the null check. Otherwise a failed source would leave a stale value behind if a later step threw. An exception can still escape through the fallback, for example if `getSharedPreferences` fails. In that case the constructor throws and no object exists, so nobody can observe a null `source`. On every path where the constructor returns normally, exactly one assignment to `source` has run. That lets me document `getSource()` as never returning null after construction.

Consider a tablet with no Google account and no telephony service, whose `android_id` comes back as `9774d56d682e549c`. Under the present lines the account block leaves `deviceId` null. The telephony call throws or returns null, and the Android id is mapped to null. `deviceId` ends up as a stored UUID such as `3f1c…-…`, and the caller sees only that string. Under the new lines `getDeviceId2()` returns the same UUID, and `getSource()` returns `INSTALLATION`.

Now consider a phone with a Google account, on a `PMOS.API_LEVEL` of 7 or more. Today `deviceId` is the account name and the constructor returns at once. With the change the same name comes back from `getDeviceId2()`, and `getSource()` reports `ACCOUNT`. If the same phone runs a level below 7, the account block is skipped. The telephony id wins, and the source reads `TELEPHONY`.

Nothing about stored data changes. The preferences file name, the `device_id` key and the UUID format stay as they are, so installs that already have a stored id still get the same value back. The header comment describing the source chain stays accurate. I extend it to mention that the source is recorded, and I write short javadoc on each enum constant that matches the conditions in the constructor. That includes the note that the fixed Android id value never counts as `ANDROID_ID`.

A test should build the provider against a context double for each path. First, an account present gives `ACCOUNT`. Second, no accounts but a telephony id gives `TELEPHONY`. Third, both of those missing or throwing, with a normal Android id, gives `ANDROID_ID`. Fourth, the fixed Android id or a throwing content resolver gives `INSTALLATION`. Fifth, two providers built on the same preferences give the same UUID and both report `INSTALLATION`. Each case should also check that `getDeviceId2()` still returns the value it returns today.

@@ -3,7 +3,9 @@
  * life. Sources are tried in order: the first account of type com.google, the telephony device id,
  * then the secure Android id. The first non-null result wins, and any exception from a source just
  * moves on to the next. If every source fails, a random UUID kept in shared preferences is used,
- * so later runs get the same value back.
+ * so later runs get the same value back. The source that supplied the id is recorded as well, so
+ * callers can tell an account or device value from one that only lives as long as the app's
+ * stored preferences.
  */
 package app.model;
 
@@ -32,25 +34,32 @@
                     id = accts[0].name;
             }
             deviceId = id;
-            if (deviceId != null)
+            if (deviceId != null) {
+                source = Source.ACCOUNT;
                 return;
+            }
         } catch (Exception exception) {
         }
         try {
             deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-            if (deviceId != null)
+            if (deviceId != null) {
+                source = Source.TELEPHONY;
                 return;
+            }
         } catch (Exception exception1) {
         }
         try {
             id = Settings.Secure.getString(context.getContentResolver(), "android_id");
             // This fixed ANDROID_ID value is treated as no id
             deviceId = "9774d56d682e549c".equals(id) ? null : id;
-            if (deviceId != null)
+            if (deviceId != null) {
+                source = Source.ANDROID_ID;
                 return;
+            }
         } catch (Exception exception2) {
         }
         deviceId = loadOrCreateInstallId();
+        source = Source.INSTALLATION;
     }
 
     /**
@@ -72,6 +81,26 @@
         return deviceId;
     }
 
+    /**
+     * Returns where the id came from. It is never null once the constructor has returned.
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    /** The places an id can come from, in the order they are tried. */
+    public enum Source {
+        /** Name of the first com.google account. */
+        ACCOUNT,
+        /** Device id reported by the telephony service. */
+        TELEPHONY,
+        /** Secure Android id, other than the fixed value that is treated as no id. */
+        ANDROID_ID,
+        /** Random UUID kept in shared preferences. */
+        INSTALLATION
+    }
+
     private Context context;
     protected String deviceId;
+    private Source source;
 }
